The icon loader always serves queued icon requests oldest first. In a scrolling list this works against the user: by the time the loader reaches the early requests, those rows have often scrolled away. Meanwhile the rows now on screen wait behind them. Callers need a way to have the most recent request served first, set when the loader is built or switched later while it runs. The present oldest-first order must stay the default, so existing callers see no difference. Cache hits, error handling and index checks must behave exactly as they do now.

The drain loop in `run` holds the task's own lock and keeps going while `owner.requestQueue.size() > 0`. On each pass it pulls one entry with `owner.requestQueue.remove(0)` and casts it to `IconRequest`. The comment right above says so plainly: "Takes the oldest request first." Nothing in the class can change that order. Whoever enqueues requests gets strict first-in, first-out service, however stale the early entries have become.

That is a poor fit for a list view. Each row that scrolls into view adds a request, and every row that scrolls out leaves its request in the queue. A fast fling can queue dozens of indices. FIFO then decodes the ones at the top of the fling first, and those are the rows the user has already passed. The visible rows come last. Serving the newest request first is the usual remedy, and it only changes which end of the queue the loop draws from.

I want the order to be a property of the task, and I want to keep the existing one-argument constructor working. `IconLoader` builds its task with `new IconLoaderTask(this)`, so that constructor stays and delegates to a new two-argument form with `false`. That keeps today's behaviour as the default. The two-argument constructor lets a loader opt in at construction time. A package-private setter and getter let it switch order later, for example when a list starts or stops flinging.

The flag is read on the loader thread and may be written from the UI thread. I make it `volatile` instead of putting the setter under the task lock. If the setter took `synchronized (this)`, a UI-thread caller would block until a whole drain finished, and a drain can include slow drawable decoding. With a volatile field the setter never waits. The loop sees the new value the next time it takes a request, even in the middle of a drain. I state that in the setter's doc so nobody expects the switch to wait for the next `run`.

The choice of end goes into a small private helper, `takeNextRequest`, called where `remove(0)` stands now. It computes `newestFirst ? owner.requestQueue.size() - 1 : 0` and removes at that position with the same cast as before. I read the size and remove inside the helper on purpose. Both calls happen while `run` already holds `synchronized (this)`. The comment at the top of `run` says that any other code touching `requestQueue` needs this same lock. So the size cannot shrink between the loop check and the removal, and `size() - 1` is never negative there. The helper's doc records both preconditions: the lock is held, and the queue is known to be non-empty. An alternative is to reverse the queue once at the start of a drain. I reject it because it would ignore requests that arrive mid-drain, and it would not honour a switch made while draining.

Everything after the request is taken stays the same. The null check on `request`, the cache lookup that posts a `CachedIconTask`, the reload of the icon array when the weak reference has been cleared, and the index bounds check all still run. So do the silent drop on `Resources.NotFoundException` and the caching plus `IconDeliveryTask` post on success. Only the order in which requests reach that code changes. A cache hit for the newest index is simply posted before the older ones.

Take a queue holding requests for indices 3, 7 and 9, added in that order. Under the present lines the loop takes 3, then 7, then 9, and the handler receives three posts in that order. With the default flag the new lines give exactly the same sequence. With newest-first on, the first pass removes position 2 and takes 9. The queue is then [3, 7], so the next pass removes position 1 and takes 7, and the last takes 3. A queue of one request behaves the same in both modes, because position 0 and `size() - 1` coincide. Now suppose index 11 is added while the loop is working on 9 in newest-first mode. It is taken next, ahead of 7 and 3, which is the point of the mode.

LIFO has a trade-off: under steady pressure an old request could wait a long time. That is acceptable here, since a request that old most likely belongs to a row that is no longer visible. The mode is opt-in, so callers who need fairness keep FIFO. I also update the class doc and the inline comment so they no longer claim a fixed oldest-first order. Then both comments describe what the loop actually does.

A test should pin down a few cases. With the one-argument constructor, requests for 3, 7 and 9 are delivered in that order. With the flag set, the same queue is delivered as 9, 7, 3. Switching the flag between two `run` calls changes the order of the second drain. The getter reflects the value given to the two-argument constructor. One more test should queue an index past `drawableArray.length()` in newest-first mode and confirm that it is still skipped without a callback while the others are delivered. That shows the bounds check is unaffected by the order.

@@ -7,13 +7,44 @@
 
 /**
  * Drains the owner's request queue on a background thread and posts results to the owner's
- * handler.
+ * handler. Requests are taken oldest first unless newest-first order is switched on, which suits
+ * scrolling lists where the most recent requests are the ones still on screen.
  */
 final class IconLoaderTask implements Runnable {
     final IconLoader owner;
 
+    // Read on the loader thread and set from any thread, so it is volatile rather than guarded by
+    // the task lock; setting it never waits for a running drain.
+    private volatile boolean newestFirst;
+
     IconLoaderTask(IconLoader owner) {
+        this(owner, false);
+    }
+
+    IconLoaderTask(IconLoader owner, boolean newestFirst) {
         this.owner = owner;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses which end of the queue the next request is taken from. The change applies from the
+     * next request taken, including one in a drain that is already running.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Removes and returns the next request in the chosen order. The caller must hold this task's
+     * lock and must have checked that the queue is not empty.
+     */
+    private IconRequest takeNextRequest() {
+        int position = newestFirst ? owner.requestQueue.size() - 1 : 0;
+        return (IconRequest) owner.requestQueue.remove(position);
     }
 
     @Override
@@ -22,8 +53,8 @@
         // same lock.
         synchronized (this) {
             while (owner.requestQueue.size() > 0) {
-                // Takes the oldest request first.
-                IconRequest request = (IconRequest) owner.requestQueue.remove(0);
+                // Takes the oldest request first, or the newest when newestFirst is set.
+                IconRequest request = takeNextRequest();
                 if (request != null) {
                     // See if the requested icon is already in the cache. If it is, post a
                     // task to deliver the image so the caller gets the best performance.
